The installed product finder reports the same product twice when the two registry searches name its directory in different ways. A relative path, an absolute path, or a path with "." or ".." in it all count as separate locations, because locations are compared by path name rather than by the directory they lead to. A second search on the same finder also returns products from the first search, including ones uninstalled since then. Each search should report every installed directory once, keeping the installer registry's entry first, and only what that search actually found.

Today the finder keeps one list, m_installedProducts, which the constructor creates and nothing ever empties. search calls searchInstallerRegistry and then searchPlatformRegistry. Subclasses hand each product they build to addInstalledProduct. search then copies the list into an array, or returns null when it is empty. addInstalledProduct walks the list and skips the new product if an existing entry's getProductInstallLocation() equals the new one. The comment above that comparison already admits the weakness: File.equals compares path names, not directories.

That gives two separate ways for the result to disagree with what is on disk. First, the two registries rarely format paths the same way. One may store a path relative to the current directory, or with a trailing "..\Prod" segment. The other stores the plain absolute path. Both end up in the list. Second, the list outlives a search. If a caller searches, a product is uninstalled, and the caller searches again on the same instance, the old entry is still there. The new scan cannot remove it. It can only fail to add a duplicate. The first search's object for a still-installed product also shadows the freshly built one.

Two examples make this concrete. Say the current directory is C:\Apps. The installer registry reports "Prod" and the platform registry reports "C:\Apps\Prod". Today the list holds two products, because new File("Prod") and new File("C:\Apps\Prod") are not equal. With canonical comparison both resolve to C:\Apps\Prod, so only the installer registry's product is kept. Or say a first search finds A and B, and then B is uninstalled. A second search today returns [A from the first search, B from the first search]. After the change it returns [A as built by the second search].

For identity, I compare a key derived from each location instead of the location itself. The key is getCanonicalFile(), which resolves "." and "..", follows links where the platform has them, and makes relative paths absolute. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile(). That still joins a relative path with the absolute path of the same directory, even if it cannot untangle "..". A null location gives a null key. Null then matches only another null instead of throwing out of the comparison loop.

I store the keys in a second list, m_installedLocations, index-aligned with m_installedProducts. The products themselves keep the location they were built with. That matters because createInstalledProduct is also called directly from panels and actions outside any search. What they get must not change, and a product's reported install location should stay the path the registry gave. Canonicalising inside createInstalledProduct would change that for every caller, so I leave it alone.

I considered recomputing the canonical form of every stored product inside the loop, on each add. It keeps a single list, but it repeats file-system work for each comparison, and a directory whose canonical form changes mid-search could then match inconsistently. Computing each key once when the product is added, and keeping it beside the product, is simpler and gives one fixed answer per entry.

Since keys now live in their own list, a subclass can ask about a location before it pays for parsing ProductVersion.xml. I expose that as a protected isInstalledLocationFound(File). It runs the same key derivation and comparison as addInstalledProduct, so the two cannot disagree. Both go through one private helper that searches the key list, and addInstalledProduct derives the key only once. The helper keeps using the Iterator style the method already has.

For staleness, search now starts by emptying both lists through a private clearInstalledProducts. Clearing at the start rather than the end means the list holds only what the failing search added before the throw if a subclass hook throws. That is harmless, because the next search clears it anyway. Only subclass hooks call addInstalledProduct, and they run inside search, so nothing added outside a search is lost in practice. The result stays null when this search found nothing, and the order stays the order of addition, so the installer registry still wins ties.

The first-added rule itself is unchanged. When two products share a key, the one already in the list stays and the newcomer is dropped. Because searchInstallerRegistry still runs first, "the installer registry's entry is kept" holds as before. It now covers directories reached by differently written paths too.

The comments need mending in several places. The file header says the list is never cleared and a second search returns earlier products. That becomes false, so it has to describe the per-search reset and the canonical comparison. The field comment on m_installedProducts gains the reset, and the new key list gets its own comment about the alignment and the fallback. The constructor comment says "the list" is created first, which becomes "the lists". The File.equals comment inside addInstalledProduct goes away with the loop it described, and the method's remarks explain the new rule instead. The class javadoc, which lists the search order, gains a sentence on how duplicates across the two steps are resolved.

The only new import is java.io.IOException for the fallback. File is already imported. The abstract hooks, createInstalledProduct, setServices, and the XML reading stay exactly as they are. Subclasses that call createInstalledProduct and then addInstalledProduct keep compiling and behave the same, except for the intended de-duplication.

There is one edge around null products. The header already requires subclasses to pass non-null results to addInstalledProduct. The old code tolerated a null only while the list was empty, and then put a null element into the array. The new code reads the location up front and would throw there instead. Since that was never a supported call, I leave the contract as documented rather than adding a guard.

Tests should pin down a few things. A finder whose installer step adds a folder and whose platform step adds the same folder as a relative path, or with a "sub\.." suffix, must return one product, and that product's location must be the path the installer step used. Calling search twice on a finder whose folder set shrinks in between must return only the second set. Calling it twice with the same set must return the same count each time, not a growing or stale array. isInstalledLocationFound should report true for an equivalent path once a product was added, and false at the start of a new search.

A subtle point for the test is that getCanonicalFile of a directory that does not exist still normalises "." and "..". So duplicates among missing directories are caught the same way. createInstalledProduct refuses directories without ProductVersion.xml anyway, so in practice every compared location exists.

@@ -2,10 +2,12 @@
  * Gathers the installed products that two subclass-defined registry searches report, and builds
  * each product from a ProductVersion.xml file in its install directory. search runs the installer
  * registry search first and the platform registry search second, so when both report the same
- * location, the entry from the installer registry is the one kept. Subclasses pass candidate
- * directories to createInstalledProduct and hand non-null results to addInstalledProduct. The list
- * is never cleared, so a second search on the same instance also returns the products found
- * earlier.
+ * location, the entry from the installer registry is the one kept. Two locations count as the same
+ * when their canonical forms are equal, so a relative path, an absolute path and a path with "."
+ * or ".." segments that lead to one directory give a single product. Subclasses pass candidate
+ * directories to createInstalledProduct and hand non-null results to addInstalledProduct. Each
+ * call to search starts from an empty list, so it returns only the products that call found;
+ * products found by an earlier search on the same instance are not carried over.
  */
 package com.bellano.ishield;
 
@@ -16,6 +18,7 @@
 import com.sun.xml.tree.XmlDocumentBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,16 +33,26 @@
  * The search for an installed product is done according to a predefined order:
  * - Search the InstallShield Installer's own registry
  * - Search the platform's own registry.
+ *
+ * A product whose install directory was already reported by an earlier step of the same search is
+ * not added again, even when the two steps write the directory's path differently.
  */
 
 public abstract class GSInstalledProductFinder implements PropertyAccessible
 {
     protected WizardServices            m_services;
     /**
-     * Keeps products in the order they were added; addInstalledProduct keeps out a second entry
-     * for an install location already in the list.
+     * Keeps products in the order they were added during the current search; addInstalledProduct
+     * keeps out a second entry for an install location already in the list. search empties it
+     * before the registry searches run.
      */
     private ArrayList                   m_installedProducts;
+    /**
+     * Holds the comparison key of each product's install location, at the same index as the
+     * product in m_installedProducts. The key is the canonical form of the location, or its
+     * absolute form when the canonical form cannot be worked out.
+     */
+    private ArrayList                   m_installedLocations;
     /**
      * Default constructor.
      */
@@ -47,6 +60,7 @@
     {
         // This constructor leaves m_services null until setServices is called.
         m_installedProducts = new ArrayList();
+        m_installedLocations = new ArrayList();
     }
 
     /**
@@ -56,7 +70,7 @@
      */
     protected GSInstalledProductFinder( WizardServices services )
     {
-        // this() creates the list first; setServices then throws on null services.
+        // this() creates the lists first; setServices then throws on null services.
         this();
         setServices( services );
     }
@@ -87,10 +101,17 @@
     /**
      * Searches for installed products.
      *
+     * Each call starts from an empty list, so the result holds only the products found by this
+     * call, in the order they were added.
+     *
      * @return  The array of installed products, if found.
      */
     public GSInstalledProduct[] search()
     {
+        // Forget what an earlier search found; a product removed since then must not be reported
+        // again, and a product still installed is reported as this search builds it.
+        clearInstalledProducts();
+
         searchInstallerRegistry();
         searchPlatformRegistry();
 
@@ -112,29 +133,34 @@
      * @param   installedProduct  The installed product.
      *
      * @remarks Ensures that products with the same install location are not added twice.
+     *          Locations are compared by their canonical form, so two paths that lead to the same
+     *          directory count as one location, and only the first product added for it is kept.
+     *          The product keeps the install location it was built with.
      */
     protected void addInstalledProduct( GSInstalledProduct installedProduct )
     {
-        Iterator    i = m_installedProducts.iterator();
-        boolean     isExists = false;
-
-        while( i.hasNext() )
-        {
-            GSInstalledProduct  ip = (GSInstalledProduct)i.next();
-
-            // File.equals compares path names, not the directories they point to, so a relative
-            // and an absolute path to the same directory count as different locations.
-            if( ip.getProductInstallLocation().equals( installedProduct.getProductInstallLocation() ) )
-            {
-                isExists = true;
-                break;
-            }
-        }
-
-        if( !isExists )
+        File    locationKey = getLocationKey( installedProduct.getProductInstallLocation() );
+
+        if( false == containsLocationKey( locationKey ) )
         {
             m_installedProducts.add( installedProduct );
-        }
+            m_installedLocations.add( locationKey );
+        }
+    }
+
+    /**
+     * Tells whether the current search has already added a product for an install location.
+     *
+     * Subclasses may call this before createInstalledProduct to skip reading ProductVersion.xml
+     * for a directory that an earlier step of the search already reported.
+     *
+     * @param   installLocation The install location to look for, which may be relative.
+     *
+     * @return  true if a product for the same directory is already in the list.
+     */
+    protected boolean isInstalledLocationFound( File installLocation )
+    {
+        return containsLocationKey( getLocationKey( installLocation ) );
     }
 
     /**
@@ -142,6 +168,64 @@
      */
     protected abstract void searchInstallerRegistry();
     protected abstract void searchPlatformRegistry();
+
+    /**
+     * Empties the product list and the location keys kept beside it.
+     */
+    private void clearInstalledProducts()
+    {
+        m_installedProducts.clear();
+        m_installedLocations.clear();
+    }
+
+    /**
+     * Tells whether a location key is already in the list.
+     *
+     * @param   locationKey The key made by getLocationKey.
+     *
+     * @return  true if an equal key is already in the list.
+     */
+    private boolean containsLocationKey( File locationKey )
+    {
+        Iterator    i = m_installedLocations.iterator();
+
+        while( i.hasNext() )
+        {
+            File    key = (File)i.next();
+
+            if( key == null ? locationKey == null : key.equals( locationKey ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the key used to compare install locations.
+     *
+     * @param   installLocation The install location, which may be relative.
+     *
+     * @return  The canonical form of the location; its absolute form if the canonical form cannot
+     *          be worked out; null if the location is null.
+     */
+    private static File getLocationKey( File installLocation )
+    {
+        if( installLocation == null )
+            return null;
+
+        try
+        {
+            // Resolves "." and ".." segments and, where the platform has them, links, and makes a
+            // relative path absolute against the current directory.
+            return installLocation.getCanonicalFile();
+        }
+        catch( IOException ioex )
+        {
+            // Without a canonical form, the absolute form still matches a relative path with the
+            // absolute path of the same directory.
+            return installLocation.getAbsoluteFile();
+        }
+    }
 
     /**
      * Static helper methods.
